The priority booking hand-over is an unwritten agreement between screens. The question screen has to repeat the same extra names as bare text, and a calling screen has to know the number 999 to recognise the answer. A typo on either side compiles and only shows up as missing data or an ignored result. Other code should be able to refer to these names and the request code instead of retyping them. It should also be possible to get the fully prepared launch request without starting the screen. Existing ways of starting a priority booking must behave exactly as now.

startPriorityBooking does two jobs in one body. It gathers what the priority question screen needs, namely the sector, a header, the question text, the work request number and the reschedule flag, and it then immediately starts that screen for a result. The five extra names are string literals inside the method, and the request code is the literal 999. The only thing holding the two ends together is a comment saying that the keys must match what PriorityBookingQuestionActivity reads.

That comment describes the weakness well. If someone changes "is.reschedule" here, or mistypes it in the question screen, everything still compiles. A boolean extra read under the wrong name just yields the reader's default, so a reschedule could quietly be treated as a new booking. The number has the same problem from the other direction: a calling screen gets its answer in onActivityResult under 999, and nothing in the code offers that value under a name it could compare against.

I want this class to own the agreement, because it is the side that writes it. So I give the request code and each of the five extras a public constant here, with a short comment that states the extra's type and meaning. The alternative is to put the names on PriorityBookingQuestionActivity, which is a common habit for a screen that reads extras. But the request code belongs to the launch rather than to the question screen, and splitting the agreement over two classes would leave a reader looking in two places again. Keeping it beside the method that fills the extras also means the constants can be adopted elsewhere at leisure.

The values must not move. Code that still spells the literals, as the question screen probably does, has to go on working, so the constants hold exactly "business.sector", "header", "question", "work.request.number", "is.reschedule" and 999. Tidying the two short names into something like "priority.header" would be tempting, but it would break a reader that has not switched over yet, so I leave them alone.

The second half is separating preparation from launching. Today the only way to obtain the filled Intent is to let the method start the screen under its own fixed code. I move the preparation into createPriorityBookingIntent, which returns the Intent, and let startPriorityBooking call it and pass the result to startActivityForResult. A screen that needs a request code of its own can then do so without copying the five extras. Adding a request code parameter to startPriorityBooking would cover only that one case, and it would still give no way to look at the extras before anything starts.

Take a breakdown call with sector 3, a null work request number and false for the reschedule flag. The present lines put 3 under "business.sector", the two texts from BookingHelper under "header" and "question", null under "work.request.number" and false under "is.reschedule", then start the screen with 999. With the new lines the same five entries go in under the same names in the same order, and the start still uses 999. For a diary call with sector 3, work request "A12" and true, only the last two values differ, again identically before and after.

The null deserves a word, because BreakdownActivity really does pass null for the work request number when it starts a priority booking. I keep that legal, store it as it comes, and say so in the comments for the extra and for the new method. Replacing it with an empty string would change what the question screen receives, and that is not wanted here.

I keep the new method's first parameter an Activity rather than widening it to a Context. The Intent constructor would accept any Context, but the same argument also goes to the two BookingHelper calls, and whether those accept less than an Activity still has to be checked. Both existing callers use startPriorityBooking with four arguments and ignore any return, so its signature and void result stay, and neither needs touching.

A test should pin the agreement itself. It should assert the literal values of the six constants, so that a rename of a key fails loudly, and check that an Intent built with a null work request number and false carries those values and targets PriorityBookingQuestionActivity. A further test should confirm that building the Intent starts nothing, while startPriorityBooking starts exactly one screen with PRIORITY_BOOKING_REQUEST.

@@ -9,9 +9,27 @@
 import java.util.Set;
 
 /**
- * Provides fault-related utility methods.
+ * Provides fault-related utility methods and defines how the priority booking question is launched.
  */
 public final class FaultUtils {
+
+	/** Request code under which the result of the priority question comes back to the caller. */
+	public static final int PRIORITY_BOOKING_REQUEST = 999;
+
+	/** Extra (int): the business sector the booking is for. */
+	public static final String EXTRA_BUSINESS_SECTOR = "business.sector";
+
+	/** Extra (String): the text introducing the priority question. */
+	public static final String EXTRA_HEADER = "header";
+
+	/** Extra (String): the priority question itself. */
+	public static final String EXTRA_QUESTION = "question";
+
+	/** Extra (String): the work request number, null if the booking has none. */
+	public static final String EXTRA_WORK_REQUEST_NUMBER = "work.request.number";
+
+	/** Extra (boolean): true if an existing booking is being rescheduled. */
+	public static final String EXTRA_IS_RESCHEDULE = "is.reschedule";
 
 	/**
 	 * Gets a string of all fault ids joined with commas
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the priority booking process.
+	 * Starts the priority booking process. The result comes back to the
+	 * activity's onActivityResult with {@link #PRIORITY_BOOKING_REQUEST}.
 	 * 
 	 * @param activity The screen to initiate the booking process from.
 	 * @param businessSector The business sector to obtain the information from.
@@ -61,16 +80,30 @@
 	 *            not.
 	 */
 	public static void startPriorityBooking(Activity activity, int businessSector, String workRequestNumber, boolean isReschedule) {
+		Intent intent = createPriorityBookingIntent(activity, businessSector, workRequestNumber, isReschedule);
+		activity.startActivityForResult(intent, PRIORITY_BOOKING_REQUEST);
+	}
+
+	/**
+	 * Creates the intent that opens the priority question, without starting it.
+	 *
+	 * @param activity The screen the booking process belongs to.
+	 * @param businessSector The business sector to obtain the information from.
+	 * @param workRequestNumber The work request number, or null if there is none.
+	 * @param isReschedule Flag indicating if the booking is a reschedule or
+	 *            not.
+	 * @return The intent with all extras of the priority question filled in.
+	 */
+	public static Intent createPriorityBookingIntent(Activity activity, int businessSector, String workRequestNumber, boolean isReschedule) {
 		Intent intent = new Intent(activity, PriorityBookingQuestionActivity.class);
 		String preamble = BookingHelper.getPriorityQuestionPreamble(activity, businessSector);
 		String priorityText = BookingHelper.buildPriorityQuestionText(activity, businessSector);
-		// These extra keys must match what PriorityBookingQuestionActivity reads.
-		intent.putExtra("business.sector", businessSector);
-		intent.putExtra("header", preamble);
-		intent.putExtra("question", priorityText);
-		intent.putExtra("work.request.number", workRequestNumber);
-		intent.putExtra("is.reschedule", isReschedule);
-		// The result comes back to the caller's onActivityResult with request code 999.
-		activity.startActivityForResult(intent, 999);
+		// PriorityBookingQuestionActivity reads these extras, so the key values must stay as they are.
+		intent.putExtra(EXTRA_BUSINESS_SECTOR, businessSector);
+		intent.putExtra(EXTRA_HEADER, preamble);
+		intent.putExtra(EXTRA_QUESTION, priorityText);
+		intent.putExtra(EXTRA_WORK_REQUEST_NUMBER, workRequestNumber);
+		intent.putExtra(EXTRA_IS_RESCHEDULE, isReschedule);
+		return intent;
 	}
 }
